The message tab opens blank every time. The article list and the category grid stay empty until the first page and the categories come back from the network. If those requests fail, or the device is offline, the tab shows nothing at all, even though the user saw the same content on the last visit. The tab should keep the last successful first page of articles and the last category list on the device and show them straight away on the next open. Fresh answers should then replace them as they arrive.

Today the fragment builds both adapters over empty lists in onCreateViewLazy and then calls loadRemen(pageNumber) and loadCategories(). Nothing is on screen until those callbacks run: parseRemenList fills remenList on page 1, and the anonymous onSuccess in loadCategories clears and refills categoryList. When either request ends in onError, nothing is drawn. For page 1 the error path only decrements pageNumber. For categories the comment says the old categories stay, but on a fresh view there are no old categories. So a cold start without network leaves both areas empty.

The fragment already opens the "user" preferences into the static preferences and preferencesEditor fields on every view creation, and nothing in the class uses them yet. That makes them the natural place to keep a small cache. The answer strings are the only thing I need to store, because the code already knows how to turn them into lists: JsonParser.parseList with RemenBean for articles and with LunBoItemBean for categories. Storing the raw result strings avoids inventing a new stored format, and the cache can never drift from what the live parsing path accepts.

I could cache the parsed beans instead, or keep a copy of remenList in a static field. A static field would not survive the process being killed, which is exactly when a cache matters most. Serialising beans would mean a second format to keep in step with the server's. Raw strings under two new keys, prefixed so they cannot clash with whatever else lives in the "user" file, are the least intrusive choice.

Writing the cache belongs where an answer is known to be good and is actually shown. For articles that is the onSuccess of loadRemen, after parseRemenList has run, and only for page 1. Caching later pages would make no sense, because the cached list stands in for a fresh first page. The existing branch on status matters. With status 1 only a page 1 answer is parsed. With any other status every page is parsed. So in both branches I save only when page is 1, and only after parsing. If parsing throws, the bad answer never reaches the cache. The early return for page > pageNumber stays in front, so a late answer dropped after a refresh is not cached either.

For categories I pull the four lines of the onSuccess body into a parseCategoryList helper so the restore path and the live path share one implementation. onSuccess then calls it and stores the result string afterwards, again only once parsing has succeeded. This does not change how the grid is refilled: it is still cleared and refilled in place, and categoryAdapter.refresh is still called with the same list.

Restoring must not reuse parseRemenList as it stands. That method sets hasNoMore when the collection is empty. A cached empty page would then block load-more until the user pulls to refresh, even after the real page 1 comes back full. parseRemenList only ever sets hasNoMore and never clears it. So the restore parses the cached string itself, and only fills the list when the cached collection has items. It never touches hasNoMore or pageNumber, so the paging cursor is exactly what it is today when the first loadRemen goes out.

There is a second reason for a separate path. The restore should only fill lists that are empty. remenList and categoryList are instance fields, and onCreateViewLazy can run again for the same fragment instance when its view is recreated. In that case the lists may already hold live data, possibly several pages of it with pageNumber past 1. Replacing that with a cached first page would put a stale page 1 under a cursor that points further on. Checking isEmpty first keeps the cache as a filler for a blank screen and nothing more.

The restore call has to come after both adapters exist, since it calls remenAdapter.refresh and categoryAdapter.refresh. It also has to come after preferences is assigned. The right spot is just before the first loadRemen and loadCategories at the end of onCreateViewLazy. There the preferences are set, initCategoryList has built the grid adapter, and the list adapter has just been created.

A cached string could be unreadable, for example if the answer format changes in a later server version. The live path would then throw inside a network callback, which is the server's problem. But a broken cache would throw on every open of the tab, before any request goes out. So I wrap each restore in a try/catch for Exception and drop that key when parsing fails. The tab then falls back to today's behaviour of starting blank, and the next good answer rewrites the cache. Saving uses apply rather than commit, so the main thread never waits on the disk in a callback.

Take a first open after a good previous session whose page 1 held ten articles and whose category call returned eight entries. Today the tab shows an empty grid and an empty list until both requests return. If the device is offline, loadRemen's onError for page 1 sets pageNumber from 1 to 0 and the screen stays blank. With the cache, restoreFromCache fills remenList with the ten cached articles and categoryList with the eight cached categories before the requests leave. Offline, the screen keeps showing them.

Now take the case where the live page 1 answer arrives with twelve articles. parseRemenList sees pageNumber == 1, clears remenList, adds the twelve and refreshes the adapter, exactly as today, so the ten cached items are replaced, not duplicated. The twelve-item answer is then written over the cache. If instead the cached page 1 held zero items, the restore adds nothing and hasNoMore stays false, so load-more still works once real data comes in.

Some behaviour is unchanged. The refresh and load-more listeners, the rollback in onError, the page > pageNumber check and parseRemenList's own logic all stay as they are. Callers that only create the fragment and look up its view still get the same fragment. The only stored change is two new keys in the existing "user" preferences. I also update the class comment and the comment on the status branch in loadRemen, so they describe the caching and remain true.

A test should pin down several things. A successful page 1 answer is stored under the article key and a page 2 answer is not. With status 1, a page 2 answer is neither parsed nor stored. A fresh fragment with a stored page 1 shows those items before any request completes, and a live page 1 answer then replaces them rather than appending. A stored empty page leaves load-more enabled. A stored string that fails to parse is removed and the tab starts empty. A view recreated with a non-empty remenList is not overwritten by the cache.

@@ -5,7 +5,8 @@
  * setting hasNoMore when a page comes back empty. pageNumber is the shared cursor: refresh resets
  * it to 1, load-more advances it, an error rolls it back, and late answers for pages past it are
  * dropped. Every refresh and load-more also reloads the categories into the list the grid adapter
- * was built on.
+ * was built on. The last page 1 answer and the last category answer are kept in the "user"
+ * preferences and shown when the view is created, until the first live answers replace them.
  */
 package com.obrania.tashequ.tabmain;
 
@@ -82,6 +83,13 @@
      */
     private boolean hasNoMore = false;
 
+    /**
+     * Preference keys under which the last page 1 article answer and the last category answer
+     * are kept, so the tab can show them before the first requests return.
+     */
+    private static final String REMEN_CACHE_KEY = "message_remen_cache";
+    private static final String CATEGORY_CACHE_KEY = "message_category_cache";
+
     private Handler updateHandler;
     private List unusedList = new ArrayList();
 
@@ -123,8 +131,56 @@
     }
 
     /**
-     * Clears and refills the list the grid adapter holds, in place; on failure the old categories
-     * stay.
+     * Clears and refills the list the grid adapter holds, in place, from one category answer.
+     */
+    private void parseCategoryList(String result) {
+        ResultBean resultBean = JsonParser.parseList(result, LunBoItemBean.class);
+        categoryList.clear();
+        categoryList.addAll(resultBean.getDataList());
+        categoryAdapter.refresh(categoryList);
+    }
+
+    private void saveCache(String key, String result) {
+        preferencesEditor.putString(key, result);
+        preferencesEditor.apply();
+    }
+
+    private void clearCache(String key) {
+        preferencesEditor.remove(key);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Fills the empty article list and the empty category grid from the cached answers. Lists that
+     * already hold items are left alone, a cached article list never sets hasNoMore or moves
+     * pageNumber, and a cached answer that cannot be parsed is dropped.
+     */
+    private void restoreFromCache() {
+        String cachedRemen = preferences.getString(REMEN_CACHE_KEY, null);
+        if (cachedRemen != null && remenList.isEmpty()) {
+            try {
+                Collection collection = JsonParser.parseList(cachedRemen, RemenBean.class).getDataList();
+                if (collection.size() > 0) {
+                    remenList.addAll(collection);
+                    remenAdapter.refresh(remenList);
+                }
+            } catch (Exception e) {
+                clearCache(REMEN_CACHE_KEY);
+            }
+        }
+        String cachedCategories = preferences.getString(CATEGORY_CACHE_KEY, null);
+        if (cachedCategories != null && categoryList.isEmpty()) {
+            try {
+                parseCategoryList(cachedCategories);
+            } catch (Exception e) {
+                clearCache(CATEGORY_CACHE_KEY);
+            }
+        }
+    }
+
+    /**
+     * Clears and refills the list the grid adapter holds, in place, and keeps the answer as the
+     * category cache; on failure the old categories stay.
      */
     public void loadCategories () {
         RequestParams params = TrStatic.createParams("/getCategory");
@@ -136,10 +192,8 @@
 
             @Override
             public void onSuccess(String result, int status) {
-                ResultBean resultBean = JsonParser.parseList(result, LunBoItemBean.class);
-                categoryList.clear();
-                categoryList.addAll(resultBean.getDataList());
-                categoryAdapter.refresh(categoryList);
+                parseCategoryList(result);
+                saveCache(CATEGORY_CACHE_KEY, result);
             }
 
             @Override
@@ -178,13 +232,18 @@
                     return;
                 }
                 // With status 1 only an answer for page 1 is parsed and later pages are ignored;
-                // with any other status every page is parsed.
+                // with any other status every page is parsed. A parsed page 1 answer is kept as
+                // the article cache.
                 if (status == 1) {
                     if (page == 1) {
                         parseRemenList(result);
+                        saveCache(REMEN_CACHE_KEY, result);
                     }
                 } else {
                     parseRemenList(result);
+                    if (page == 1) {
+                        saveCache(REMEN_CACHE_KEY, result);
+                    }
                 }
 
             }
@@ -370,6 +429,8 @@
                 loadCategories();
             }
         });
+        // Shows the cached page 1 and categories, if any, while the first requests are under way.
+        restoreFromCache();
         // First load of page 1 and of the categories.
         loadRemen(pageNumber);
         loadCategories();
